The report bottom sheet describes each of its nine reports in four separate places: a field per text item, a lookup in setViews, a permission check in checkAbilities and an if block in onClick. Each report's view id, permission flag and callback sit far apart, and some flag keys are named nothing like their items. Adding a report, or fixing one pairing, means editing all four places and keeping them consistent by hand. Each report should be defined once, with its item, its permission flag and its callback together. Visibility and tap behaviour must stay exactly as they are.

Today the sheet keeps nine private TextView fields. setViews assigns each one with its own findViewById call and then registers this fragment as the click listener on each one, one statement at a time. checkAbilities holds nine nearly identical if statements. Each reads a boolean from SharedPrefrencesHelper under a hard-coded key and sets one field to GONE when the flag is false. onClick holds nine more if blocks. Each compares v.getId() with one R.id constant, calls one method on onItemClickListenerReports and then calls dismiss. The facts about one report are spread across all of these.

That spread is the weakness. Three things belong together for each report: the view id in the layout, the permission key in shared preferences, and the interface method to call. Nothing in the code ties them together except that a reader lines up names by eye. For some items the names do not line up. The comment in checkAbilities already has to explain that bReportDaily controls the working-hour item, bReportGPSJournal the tracker reports, bReportVelocity the speed chart and bReportViolation the events item. The revenue item's id is txtRevenus, not txtRevenue, and setViews needs another comment to say that onClick matches the same id. Adding a tenth report means touching the field list, setViews, checkAbilities and onClick. If one of them is forgotten, the item either never hides or silently does nothing when tapped.

I want one table that names every report once. I will use a private enum, ReportItem, nested in the fragment. Each constant carries the item's view id and its permission key, and overrides a small abstract deliver method that calls the right method on OnItemClickListenerReports. Each constant's body is one line, so the whole mapping for a report reads on three lines. The mismatched key names are then documented once, in the enum's javadoc, right next to the pairs they describe, instead of in a comment inside checkAbilities.

With the table in place, the three methods become loops. setViews walks ReportItem.values(), finds each TextView by the constant's viewId, sets this as its click listener, and records it in a map from item to view. checkAbilities walks that map and hides each view whose permission key reads false, using the same getBooleanPref call with requireContext() as now. onClick walks ReportItem.values(), and for the first constant whose viewId equals v.getId() it calls deliver on the listener, then dismiss, then returns.

There are other ways to do this. One is to keep the nine fields and only factor out a helper that takes a TextView and a key. That removes some repeated text in checkAbilities, but the id, key and callback still live in three methods. Another is to tag each TextView with its ReportItem via setTag and read the tag back in onClick. I avoid that because the layout might already set android:tag on these views, and the id comparison is what the current code relies on anyway. A third is a switch inside a single deliver method. Constant-specific bodies keep the callback on the line right below the id and key, which is the whole point of the change.

For the view storage I use an EnumMap keyed by ReportItem, declared final and initialised at the field. Iterating an EnumMap follows the enum's declaration order, so the checks run in a predictable order. The order does not matter for visibility anyway. Each check only sets one view to GONE and nothing reads visibility back. The map replaces the nine TextView fields. Those fields are private, so no other class can depend on them.

The constructor, the listener field and the interface stay exactly as they are. OnItemClickListenerReports keeps all nine methods with their names. The two-argument constructor that ActivityCarDetail uses, passing this.getParent() and an anonymous listener, compiles unchanged and receives the same callbacks. onCreate's dismissal of a recreated instance is untouched. The class header comment still holds: setViews still binds the nine text items, and onClick still compares the tapped view's id with each item's id.

One comment in onCreateView says checkAbilities must run after setViews because it works on the view fields that setViews assigns. That stays true in spirit, but the fields are gone. I will reword it to say that checkAbilities works on the items setViews collects. The ordering constraint is real. If checkAbilities ran first, the map would be empty and nothing would be hidden.

Take a concrete example. The bReportDaily flag is false and every other flag is true. Today the second if in checkAbilities fires and txtWorkingHour becomes GONE, and the other eight items stay visible. With the table, the WORKING_HOUR constant carries R.id.txtWorkingHour and "bReportDaily". The map entry for it holds the TextView found under that id. getBooleanPref returns false for that key, so that same view becomes GONE and nothing else changes. The result is identical.

A second example is a tap on the revenue item, whose view id is R.id.txtRevenus. Today onClick falls past the first seven ifs, matches the eighth, calls onRevenue and dismisses. The ninth if then compares against txtCostAndRevenue and does not match. With the table, the loop reaches REVENUE, whose viewId is R.id.txtRevenus, calls listener.onRevenue(), dismisses and returns. The listener still runs before dismiss, while the sheet is attached, as the onClick javadoc promises. The early return only formalises what the distinct generated ids already guaranteed, that at most one branch runs.

There are some edge cases. If onCreateView runs more than once on the same instance, setViews puts new TextViews into the map under the same keys, which overwrite the old ones. checkAbilities therefore never touches a stale view. R.id values in an app module are final ints, but the enum only takes them as constructor arguments, so it would work even where they are not compile-time constants. The listener may still be null on an instance built with the no-argument constructor, exactly as today. onCreate dismisses recreated instances, and I am not changing that contract.

Beyond the two imports for EnumMap and Map, nothing else in the file has to change. No layout ids, preference keys or interface methods move, so saved preferences and the host activity see no difference. The enum is private, and no caller can observe it.

A test should pin down the mapping itself. For every ReportItem, the view id and key must equal the pairs the old code used: tv_ParkReports with bReportStop, tv_ReportFuel with bReportRefueling, tv_speedChart with bReportVelocity, tv_TrackerReports with bReportGPSJournal, txtWorkingHour with bReportDaily, txtEvents with bReportViolation, txtRepairCost with bReportRepair, txtRevenus with bReportIncome, and txtCostAndRevenue with bReportIncomeEexpense, misspelling included. A fragment test with a recording listener should tap each visible item and assert that exactly the matching callback fires once. It should then set each flag false in turn and assert that only the matching item is GONE.

@@ -21,6 +21,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.evmenix.radyab.utils.SharedPrefrencesHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BottomSheetReport extends BottomSheetDialogFragment implements View.OnClickListener {
     private static final String TAG = "BottomSheetOrderMenu";
 
@@ -28,16 +31,10 @@
     private Context context;
     private Activity activity;
     private int position;
-    private TextView
-            tv_ParkReports,
-            tv_ReportFuel,
-            tv_speedChart,
-            tv_TrackerReports,
-            txtEvents                             ,
-            txtWorkingHour,
-            txtRepairCost,
-            txtRevenue,
-            txtCostAndRevenue;
+    /**
+     * The menu's text items keyed by the report they stand for; filled by setViews.
+     */
+    private final Map<ReportItem, TextView> reportViews = new EnumMap<>(ReportItem.class);
     /**
      * Receives every menu choice; onClick calls it unchecked, so the sheet must be built with the
      * two-argument constructor before any item is tapped.
@@ -68,46 +65,21 @@
         view = inflater.inflate(R.layout.bottom_sheet_report, null);
 
         setViews();
-        // Must run after setViews, because it works on the view fields that setViews assigns.
+        // Must run after setViews, because it works on the items that setViews collects.
         checkAbilities();
 
         return view;
     }
 
     /**
-     * An item stays visible only when its flag reads true; a false flag hides it with GONE, which
-     * also removes its space from the list so the remaining items close up.
+     * An item stays visible only when its report's permission flag reads true; a false flag hides
+     * it with GONE, which also removes its space from the list so the remaining items close up.
      */
     private void checkAbilities() {
-        if (!SharedPrefrencesHelper.getBooleanPref(requireContext(),"bReportStop"))
-            tv_ParkReports.setVisibility(View.GONE);
-
-        // Flag keys don't match item names: bReportDaily controls the working-hour item, and below
-        // bReportGPSJournal controls tracker reports, bReportVelocity the speed chart and
-        // bReportViolation the events item.
-        if (!SharedPrefrencesHelper.getBooleanPref(requireContext(),"bReportDaily"))
-            txtWorkingHour.setVisibility(View.GONE);
-
-        if (!SharedPrefrencesHelper.getBooleanPref(requireContext(),"bReportGPSJournal"))
-            tv_TrackerReports.setVisibility(View.GONE);
-
-        if (!SharedPrefrencesHelper.getBooleanPref(requireContext(),"bReportRefueling"))
-            tv_ReportFuel.setVisibility(View.GONE);
-
-        if (!SharedPrefrencesHelper.getBooleanPref(requireContext(),"bReportVelocity"))
-            tv_speedChart.setVisibility(View.GONE);
-
-        if (!SharedPrefrencesHelper.getBooleanPref(requireContext(),"bReportViolation"))
-            txtEvents.setVisibility(View.GONE);
-
-        if (!SharedPrefrencesHelper.getBooleanPref(requireContext(),"bReportRepair"))
-            txtRepairCost.setVisibility(View.GONE);
-
-        if (!SharedPrefrencesHelper.getBooleanPref(requireContext(),"bReportIncome"))
-            txtRevenue.setVisibility(View.GONE);
-
-        if (!SharedPrefrencesHelper.getBooleanPref(requireContext(),"bReportIncomeEexpense"))
-            txtCostAndRevenue.setVisibility(View.GONE);
+        for (Map.Entry<ReportItem, TextView> entry : reportViews.entrySet()) {
+            if (!SharedPrefrencesHelper.getBooleanPref(requireContext(), entry.getKey().permissionKey))
+                entry.getValue().setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -121,80 +93,74 @@
     }
 
     private void setViews() {
-        tv_ParkReports=view.findViewById(R.id.tv_ParkReports);
-        tv_ReportFuel=view.findViewById(R.id.tv_ReportFuel);
-        tv_speedChart=view.findViewById(R.id.tv_speedChart);
-        tv_TrackerReports=view.findViewById(R.id.tv_TrackerReports);
-        txtWorkingHour=view.findViewById(R.id.txtWorkingHour);
-        txtEvents=view.findViewById(R.id.txtEvents);
-        txtRepairCost=view.findViewById(R.id.txtRepairCost);
-        // The revenue item's id is txtRevenus, and onClick matches that same id.
-        txtRevenue=view.findViewById(R.id.txtRevenus);
-        txtCostAndRevenue=view.findViewById(R.id.txtCostAndRevenue);
-
-        txtEvents.setOnClickListener(this);
-        tv_ParkReports.setOnClickListener(this);
-        tv_ReportFuel.setOnClickListener(this);
-        tv_speedChart.setOnClickListener(this);
-        tv_TrackerReports.setOnClickListener(this);
-        txtWorkingHour.setOnClickListener(this);
-        txtRepairCost.setOnClickListener(this);
-        txtRevenue.setOnClickListener(this);
-        txtCostAndRevenue.setOnClickListener(this);
+        for (ReportItem item : ReportItem.values()) {
+            TextView textView = view.findViewById(item.viewId);
+            textView.setOnClickListener(this);
+            reportViews.put(item, textView);
+        }
     }
 
     /**
-     * Separate ifs rather than else-ifs, but generated view ids are distinct, so at most one
-     * branch runs per tap. Each branch calls the listener first and dismisses after, so the
-     * listener runs while the sheet is still attached.
+     * Generated view ids are distinct, so at most one report matches a tap. The listener is called
+     * first and the sheet dismissed after, so the listener runs while the sheet is still attached.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.txtEvents)
-        {
-            onItemClickListenerReports.onEvents();
-            dismiss();
+        for (ReportItem item : ReportItem.values()) {
+            if (v.getId() == item.viewId)
+            {
+                item.deliver(onItemClickListenerReports);
+                dismiss();
+                return;
+            }
         }
-        if (v.getId() == R.id.tv_TrackerReports)
-        {
-            onItemClickListenerReports.onTrackerReports();
-            dismiss();
+    }
+
+    /**
+     * Every report the sheet offers, each with its item's view id, the shared-preference flag that
+     * must read true for the item to be shown, and the listener callback a tap triggers.
+     * Flag keys don't match item names: bReportDaily controls the working-hour item,
+     * bReportGPSJournal tracker reports, bReportVelocity the speed chart and bReportViolation the
+     * events item. The revenue item's id is txtRevenus.
+     */
+    private enum ReportItem {
+        PARK(R.id.tv_ParkReports, "bReportStop") {
+            @Override void deliver(OnItemClickListenerReports listener) { listener.onParkReports(); }
+        },
+        FUEL(R.id.tv_ReportFuel, "bReportRefueling") {
+            @Override void deliver(OnItemClickListenerReports listener) { listener.onFuelReports(); }
+        },
+        SPEED_CHART(R.id.tv_speedChart, "bReportVelocity") {
+            @Override void deliver(OnItemClickListenerReports listener) { listener.onSpeedChart(); }
+        },
+        TRACKER(R.id.tv_TrackerReports, "bReportGPSJournal") {
+            @Override void deliver(OnItemClickListenerReports listener) { listener.onTrackerReports(); }
+        },
+        WORKING_HOUR(R.id.txtWorkingHour, "bReportDaily") {
+            @Override void deliver(OnItemClickListenerReports listener) { listener.onWorkingHour(); }
+        },
+        EVENTS(R.id.txtEvents, "bReportViolation") {
+            @Override void deliver(OnItemClickListenerReports listener) { listener.onEvents(); }
+        },
+        REPAIR_COST(R.id.txtRepairCost, "bReportRepair") {
+            @Override void deliver(OnItemClickListenerReports listener) { listener.onRepairCost(); }
+        },
+        REVENUE(R.id.txtRevenus, "bReportIncome") {
+            @Override void deliver(OnItemClickListenerReports listener) { listener.onRevenue(); }
+        },
+        COST_AND_REVENUE(R.id.txtCostAndRevenue, "bReportIncomeEexpense") {
+            @Override void deliver(OnItemClickListenerReports listener) { listener.onCostAndRevenue(); }
+        };
+
+        private final int viewId;
+        private final String permissionKey;
+
+        ReportItem(int viewId, String permissionKey) {
+            this.viewId = viewId;
+            this.permissionKey = permissionKey;
         }
-        if (v.getId() == R.id.tv_ParkReports)
-        {
-            onItemClickListenerReports.onParkReports();
-            dismiss();
-        }
-        if (v.getId() == R.id.tv_ReportFuel)
-        {
-            onItemClickListenerReports.onFuelReports();
-            dismiss();
-        }
-        if (v.getId() == R.id.tv_speedChart)
-        {
-            onItemClickListenerReports.onSpeedChart();
-            dismiss();
-        }
-        if (v.getId() == R.id.txtWorkingHour)
-        {
-            onItemClickListenerReports.onWorkingHour();
-            dismiss();
-        }
-        if (v.getId() == R.id.txtRepairCost)
-        {
-            onItemClickListenerReports.onRepairCost();
-            dismiss();
-        }
-        if (v.getId() == R.id.txtRevenus)
-        {
-            onItemClickListenerReports.onRevenue();
-            dismiss();
-        }
-        if (v.getId() == R.id.txtCostAndRevenue)
-        {
-            onItemClickListenerReports.onCostAndRevenue();
-            dismiss();
-        }
+
+        abstract void deliver(OnItemClickListenerReports listener);
     }
 
 
